The exam report always opens on its score details tab. Callers that want to take the user straight to the per-question practice details, for example from a "review your answers" entry point, have no way to ask for that. The user has to switch tabs by hand every time. The report screen should accept an optional instruction, passed with the launch extras, to open on the practice details tab. The score-standard button should only appear when the score tab is shown. Existing callers that pass nothing must still get the score tab, and values the screen does not recognise should fall back to it.

Today the report screen has no notion of a starting page. initData creates the two tab labels, "评分详情" and "练习详情", and adds them with plain addTab, so the first one, the score tab, ends up selected. Once the report arrives, setViewPagerData builds the score fragment and the practice details fragment, sets the adapter on the pager and links the tab bar with setupWithViewPager. Nothing moves the pager away from its first item, so every launch lands on position 0. The extras that start() copies into the intent carry the exam type, part, summary id and lesson id, but nothing that describes which page to show.

The need comes from the screen's own job. It presents two views of one assessment, and the second view, the practice details, is the one a user wants when coming back to review answers. Adding a launch extra is the natural way to ask for it, because the screen is already configured entirely through extras read in initData.

I plan a public key constant, EXTRA_INITIAL_TAB, and two public int constants, TAB_SCORE as 0 and TAB_PRACTICE as 1. These are the positions the code already depends on: the fragments are added score first and practice second, and the score-standard button belongs to position 0. Callers need the key by name, so it has to be public. The numeric constants keep callers from writing bare 0 and 1. For convenience I add a second start overload that takes the tab. It copies the caller's bundle into a new Bundle before putting the int, so the caller's own bundle is not changed. Then it delegates to the existing start(Context, Bundle). The existing two-argument start keeps its exact body, so every current call, from the exam part screens and the KET/PET exam dialog, builds the same intent with the same extras as before.

In initData, after summaryId is read, the requested tab comes from getIntExtra with TAB_SCORE as the default. It then goes through a small static resolveInitialTab. Only TAB_PRACTICE maps to the practice page, and anything else maps to TAB_SCORE. I prefer this to passing the raw number along to setCurrentItem. The pager only ever has two pages, and an out-of-range number would leave the tab bar and the button visibility out of step with what the pager clamps to. A value stored under the key as a String rather than an int makes getIntExtra return the default, so that case also opens the score tab.

The tab bar needs the requested tab selected even before the report loads, since the request can take a while behind the loading dialog. So the loop that adds tabs changes from a for-each to an index loop and calls addTab(tab, i == initialTab). For the default case this behaves as today: the first tab added is selected and the second is not. For the practice case the first tab is added unselected and the second is selected. Right after the loop I set the score-standard button's visibility from initialTab. That way the button is hidden from the start when the practice tab is requested, rather than depending on whether the tab listener happens to be attached yet.

That listener is registered in initListener. If it is attached before initData runs, which is probably the case, selecting the practice tab during addTab runs its body. It hides the button, goes through the fast-click check and calls setCurrentItem(1) on a pager that has no adapter yet. ViewPager ignores setCurrentItem while it has no adapter, so this is harmless. Today the same listener already fires once for tab 0 when the first tab is added, so no new kind of call is introduced.

In setViewPagerData, the order matters. After setAdapter I call setCurrentItem(initialTab, false), before the page-change listener and setupWithViewPager. setupWithViewPager rebuilds the tab list from the adapter, which uses the same tabs list for titles. It then selects the tab at the pager's current item, so moving the pager first makes the rebuilt tab bar land on the matching tab. I pass false for smoothScroll so the user does not see the pager slide from the score page to the practice page when content appears. After linking, I set the button visibility again from initialTab. The rebuild probably dispatches onTabSelected anyway, which would set the same value, but setting it directly does not depend on that.

An alternative would be to call tab.selectTab or select() on the requested tab after setupWithViewPager and let the existing ViewPagerOnTabSelectedListener move the pager. That would pass through the fast-click check inside our own listener and could be skipped by it. It would also trigger a visible page change. Moving the pager before linking avoids both problems.

Another option is to remember the selected tab across configuration changes through saved instance state. The screen's setup runs in initData, which takes no saved state. Adding that would mean overriding creation hooks of the base class that I would first have to check. It is a separate concern from letting a caller choose the page, so I leave it out.

A few comments become inaccurate and need fixing. The class header should say the pager opens on the score tab unless the extras ask for practice details. The javadoc of start should mention the optional key. The comment above the tab loop should say the requested tab is selected before the report loads. The comment on fragment order in setViewPagerData should tie positions 0 and 1 to TAB_SCORE and TAB_PRACTICE, since the initial tab now relies on that order too. The comment in onTabSelected about the button belonging to position 0 stays true as written.

The tracking is unaffected. onResume and onPause still log enter and leave events under pageName, which initData still sets from the exam type exactly as before. The failure path is also unchanged: if onError fires, setViewPagerData never runs. The tab bar then shows whichever tab was requested, with no pages, just as it shows the score tab without pages today.

Two examples. Extras of type KET, a part and a summary id, with no initial tab key: getIntExtra returns 0 and resolveInitialTab returns 0. The score tab is selected, the button is visible, and the pager opens on the score fragment, the same as now. The same extras plus initial_tab set to 1: the practice tab is selected from the start, the button is GONE, and once the report arrives the pager shows PracticeDetailsFragment with the second tab highlighted. With initial_tab set to 5, the screen behaves like the first example.

A test should check that the new start overload puts the int under EXTRA_INITIAL_TAB without changing the bundle passed in. It should also check that the two-argument start leaves the extras unchanged. The launch intent assertions in the existing exam tests should keep passing untouched. A Robolectric-style activity test should pin three cases: the pager's current item and the tab bar's selected position for 0, 1 and an unknown value after a stubbed report response, and the button visibility in each case.

@@ -3,7 +3,8 @@
  * chosen by the extras passed through start(). initData reads the exam type, part and summary id,
  * sets the tracking page name and overlay title, creates the tabs and requests the report by
  * summary id. When the report arrives, setViewPagerData builds both pages from it and links the
- * pager with the tab bar. Each resume shows a membership overlay to non-VIP users and logs a page
+ * pager with the tab bar. The pager opens on the score tab unless the extras ask for the practice
+ * details tab through EXTRA_INITIAL_TAB. Each resume shows a membership overlay to non-VIP users and logs a page
  * entry, which each pause pairs with a page-leave event; pageName set in initData labels all of
  * these events.
  */
@@ -60,6 +61,15 @@
     private String lessonId;
     private String part;
 
+    /**
+     * Optional int extra choosing the tab the report opens on: {@link #TAB_SCORE} (the default)
+     * or {@link #TAB_PRACTICE}. Any other value falls back to the score tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_SCORE = 0;
+    public static final int TAB_PRACTICE = 1;
+    private int initialTab = TAB_SCORE;
+
     private TitleViewBinding titleViewBinding;
     @Override
     protected boolean isBindLifeCycle() {
@@ -72,12 +82,23 @@
     }
     /**
      * The bundle is copied into the intent as extras, so callers must put in the keys initData
-     * reads, such as the exam type, part and summary_id.
+     * reads, such as the exam type, part and summary_id. EXTRA_INITIAL_TAB may also be put in to
+     * open on the practice details tab; without it the report opens on the score tab.
      */
     public static void start(Context context, Bundle bundle) {
         Intent intent = new Intent(context, ExamReportActivity.class);
         intent.putExtras(bundle);
         context.startActivity(intent);
+    }
+
+    /**
+     * Same as start(Context, Bundle) but opens the report on the given tab, {@link #TAB_SCORE} or
+     * {@link #TAB_PRACTICE}. The caller's bundle is left untouched.
+     */
+    public static void start(Context context, Bundle bundle, int initialTab) {
+        Bundle extras = new Bundle(bundle);
+        extras.putInt(EXTRA_INITIAL_TAB, initialTab);
+        start(context, extras);
     }
 
     @Override
@@ -163,6 +184,7 @@
         }
         part = getIntent().getStringExtra(config.PART);
         summaryId = getIntent().getStringExtra("summary_id");
+        initialTab = resolveInitialTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_SCORE));
         // setViewPagerData fills the fragments list and uses tabs as adapter titles once the
         // report arrives.
         getReportInfo();
@@ -171,11 +193,19 @@
         tabs.add("评分详情");
         tabs.add("练习详情");
         //创建tab
-        for (String tab : tabs) {
-            // These tabs show before any report loads; setupWithViewPager later rebuilds the tab
-            // list from the pager's adapter.
-            binding.tab.addTab(binding.tab.newTab().setText(tab));
+        for (int i = 0; i < tabs.size(); i++) {
+            // These tabs show before any report loads, with the requested tab already selected;
+            // setupWithViewPager later rebuilds the tab list from the pager's adapter.
+            binding.tab.addTab(binding.tab.newTab().setText(tabs.get(i)), i == initialTab);
         }
+        binding.btnScoreStandard.setVisibility(initialTab == TAB_SCORE ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Maps the requested tab to a page that exists; unknown values open the score tab.
+     */
+    private static int resolveInitialTab(int requested) {
+        return requested == TAB_PRACTICE ? TAB_PRACTICE : TAB_SCORE;
     }
 
     /**
@@ -219,16 +249,21 @@
     }
     private void setViewPagerData(BatchGetMockTestReportResponse result) {
         ViewUtils.innerShowDelayedTransitionAnimation(binding.pageContainer);
-        // Fragment order must match the tab positions: score page at 0, which the score-standard
-        // button depends on, and practice details at 1.
+        // Fragment order must match the tab positions: score page at TAB_SCORE (0), which the
+        // score-standard button depends on, and practice details at TAB_PRACTICE (1); the initial
+        // tab relies on the same order.
         fragments.add(ReportScoreFragment.createFragment(result, type));
         fragments.add(PracticeDetailsFragment.createFragment(result, type, part, pageName));
         adapter = new ViewPagerAdapter(getSupportFragmentManager(), fragments, tabs);
         binding.viewPager.setAdapter(adapter);
+        // Move to the requested page before linking the tab bar, so setupWithViewPager selects
+        // the matching tab when it rebuilds the tabs from the adapter.
+        binding.viewPager.setCurrentItem(initialTab, false);
         //切换改变tab选中状态
         binding.viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(binding.tab));
         binding.tab.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(binding.viewPager));
         binding.tab.setupWithViewPager(binding.viewPager);
+        binding.btnScoreStandard.setVisibility(initialTab == TAB_SCORE ? View.VISIBLE : View.GONE);
     }
 
     @Override
